The scaffold lambda takes its scaffold value as a plain Object and picks the rendering path from a bare integer kind. Nothing checks that the two agree when the lambda is built. A caller who passes a scaffold state with kind 0, or a scaffold value with any other kind, gets no error until composition runs and the cast fails deep inside invoke, far from the mistake. Make a mismatch fail where the lambda is built. Also give callers a typed way to build either variant, so the compiler catches the wrong pairing and nobody has to remember magic kind numbers.

The constructor stores `value` as an Object next to an int `kind`. Only `invoke` relates the two: `case 0` casts `value` to ThreePaneScaffoldValue and calls `ThreePaneScaffoldKt.h`, and the default branch casts it to ThreePaneScaffoldState and calls `e`. The field comment says it plainly: the type must match kind, "or invoke fails its cast". So a mismatch is only found when the composer first invokes the function. The ClassCastException then surfaces in the middle of a composition pass, with a stack that points at the lambda and not at whoever built it with the wrong pair.

For example, `new PaneScaffoldLambda(m, d, someState, o, p1, p2, es, ps, p3, 2, 3, 0)` builds without complaint today. Later, `invoke(composer, 0)` throws a ClassCastException while casting a ThreePaneScaffoldState to ThreePaneScaffoldValue. With the new lines the same constructor call throws an IllegalArgumentException at once, with the message "kind 0 needs a ThreePaneScaffoldValue but got " followed by the state's class name. A correct call such as kind 0 with a ThreePaneScaffoldValue, or kind 1 with a ThreePaneScaffoldState, builds and invokes exactly as before.

I want two things. First, the constructor rejects a mismatched pairing, so the error points at the construction site. Second, two static factories, `ofValue` and `ofState`, take a ThreePaneScaffoldValue or a ThreePaneScaffoldState as their parameter type and supply the kind themselves. New callers then cannot pass the wrong pairing at all, because the compiler enforces it. I also add named constants `KIND_VALUE` and `KIND_STATE` so the factories and the switch stop relying on a bare 0. I keep the public constructor and its parameter order: the class is public and other code probably builds it directly, so removing or reordering it would break them. Splitting the class into two typed classes is the other route the structure suggests, but that would change its public shape, and the `kind` field is public and may be read elsewhere.

The validation has to follow the dispatch rule exactly, not a stricter one. `invoke` treats 0 as the value path and every other integer as the state path, so the check is `kind == KIND_VALUE` versus `kind != KIND_VALUE`, not `kind == KIND_STATE`. A caller passing kind 5 with a state works today and must still work. `KIND_STATE` is 1 and only serves as the canonical choice for the factory. Null is the other edge case. Casting null succeeds, so today a null value reaches `h` or `e` unchanged. I skip the type check when `value` is null so that whatever those functions do with null stays the same. Tightening that would be a separate decision.

The switch label changes from `case 0` to `case KIND_VALUE`, which is a compile-time constant with the same value, so dispatch is identical. The field comment on `value` currently promises that invoke fails its cast. That is no longer how a mismatch shows up for a non-null value, so the comment needs to describe the constructor check. The file's header comment still holds as written: 0 calls `h`, any other kind calls `e`. The invoke comment about forwarding values in the constructor's order also stays true.

The error messages name the expected type and the actual class, with the kind included, so the message alone explains the mistake. Exceptions elsewhere stay as they are. A composer that is not a Composer, or a changed that is not an Integer, still fails the casts in invoke as today. That is a contract with the Compose runtime, not with the builder of the lambda.

A test should pin down several things. `ofValue` produces kind 0 and its invoke routes to `h`. `ofState` produces kind 1 and routes to `e`. The constructor throws IllegalArgumentException for a state with kind 0 and for a value with kind 1. A state with an unusual non-zero kind such as 7 still constructs. A null value constructs for either kind. The test should also check that the fields read back exactly what the factories were given, including `index` and `count`.

@@ -16,12 +16,18 @@
 import androidx.compose.ui.Modifier;
 
 public final class PaneScaffoldLambda implements Fn2 {
+    /** kind that renders through h with a ThreePaneScaffoldValue. */
+    public static final int KIND_VALUE = 0;
+    /** kind that renders through e with a ThreePaneScaffoldState; any kind other than KIND_VALUE does the same. */
+    public static final int KIND_STATE = 1;
+
     public final int kind;
     public final Modifier modifier;
     public final PaneScaffoldDirective directive;
     /**
      * Typed Object so one class can carry either a ThreePaneScaffoldValue or a
-     * ThreePaneScaffoldState. Its type must match kind, or invoke fails its cast.
+     * ThreePaneScaffoldState. The constructor rejects a non-null value whose type does not
+     * match kind, so a mismatch fails where the lambda is built rather than when it is invoked.
      */
     public final Object value;
     public final ThreePaneScaffoldHorizontalOrder order;
@@ -36,6 +42,14 @@
     public PaneScaffoldLambda(Modifier modifier, PaneScaffoldDirective directive, Object value, ThreePaneScaffoldHorizontalOrder order,
             ComposeFunction3 primaryPane, ComposeFunction3 secondaryPane, PaneExpansionState expansionState, QuadFunction paneState,
             ComposeFunction3 tertiaryPane, int index, int count, int kind) {
+        if (value != null) {
+            if (kind == KIND_VALUE && !(value instanceof ThreePaneScaffoldValue)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a ThreePaneScaffoldValue but got " + value.getClass().getName());
+            }
+            if (kind != KIND_VALUE && !(value instanceof ThreePaneScaffoldState)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a ThreePaneScaffoldState but got " + value.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.modifier = modifier;
         this.directive = directive;
@@ -50,12 +64,28 @@
         this.count = count;
     }
 
+    /** Builds a lambda that renders through h with the given scaffold value. */
+    public static PaneScaffoldLambda ofValue(Modifier modifier, PaneScaffoldDirective directive, ThreePaneScaffoldValue value,
+            ThreePaneScaffoldHorizontalOrder order, ComposeFunction3 primaryPane, ComposeFunction3 secondaryPane,
+            PaneExpansionState expansionState, QuadFunction paneState, ComposeFunction3 tertiaryPane, int index, int count) {
+        return new PaneScaffoldLambda(modifier, directive, value, order, primaryPane, secondaryPane, expansionState, paneState,
+                tertiaryPane, index, count, KIND_VALUE);
+    }
+
+    /** Builds a lambda that renders through e with the given scaffold state. */
+    public static PaneScaffoldLambda ofState(Modifier modifier, PaneScaffoldDirective directive, ThreePaneScaffoldState state,
+            ThreePaneScaffoldHorizontalOrder order, ComposeFunction3 primaryPane, ComposeFunction3 secondaryPane,
+            PaneExpansionState expansionState, QuadFunction paneState, ComposeFunction3 tertiaryPane, int index, int count) {
+        return new PaneScaffoldLambda(modifier, directive, state, order, primaryPane, secondaryPane, expansionState, paneState,
+                tertiaryPane, index, count, KIND_STATE);
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
         // composer must be a Composer and changed an Integer. All other values are forwarded
         // unchanged, in the constructor's order, with index and count passed as plain ints.
         switch (kind) {
-            case 0: {
+            case KIND_VALUE: {
                 return ThreePaneScaffoldKt.h(modifier, directive, (ThreePaneScaffoldValue) value, order, primaryPane, secondaryPane, expansionState, paneState, tertiaryPane, index, count, (Composer) composer, (Integer) changed);
             }
             default: {
